The shared player can only loop a video forever. Some screens need a clip to play once, or a set number of times, and then stop, and today there is no way to ask for that. Callers should be able to choose how many times a video plays. The current four-argument preparePlayer call must keep its endless loop unchanged. When a limited run has finished, releasing the player should not remember a position at the very end of the clip. Calling resume after such a run should play the clip again from the start.

Right now preparePlayer always builds the media source the same way. It picks an ExtractorMediaSource for plain URLs or an HlsMediaSource for m3u8 URLs, wraps either one in new LoopingMediaSource with no count, prepares the player and sets play-when-ready. The inline comment says that constructor repeats its source indefinitely. So the loop is hard-wired and callers have no parameter to control it. The class header comment also says the manager plays a URL "on an endless loop", so the limitation is designed in, not a slip.

The gap is the count itself. LoopingMediaSource already accepts a loop count as a second constructor argument, so the library can do this. The manager just never passes one. I want callers to choose a number of plays per prepare, with the current behaviour as the default.

The existing call from the adapter passes a URL, an m3u8 flag, a TextureView and true, and the test calls the same shape. That four-argument signature has to keep its meaning exactly. So I keep it and make it delegate to a new five-argument preparePlayer that takes an int loopCount. The old one passes a new public constant, LOOP_FOREVER, set to Integer.MAX_VALUE. Callers who want to be explicit about endless looping can then name it.

I considered a mutable loop-count field with a setter, similar to how the resume point is kept. I reject it because this is a shared singleton. A count set by one screen would silently carry into the next screen's prepare. A count passed with each prepare cannot leak that way. It also fits how isAutoPlay is already a per-call argument.

Wrapping goes into a small private helper, buildLoopingSource. It handles three cases. For LOOP_FOREVER it still calls the single-argument LoopingMediaSource constructor, the same call preparePlayer makes today. That way I don't have to rely on how the library treats Integer.MAX_VALUE as a count, and the default path stays the same constructor call. For a count of exactly 1 it returns the source unwrapped, because a one-time loop adds nothing. For any other count it calls new LoopingMediaSource(source, loopCount). With this helper, the two branches of the m3u8 check only need to build videoSource. HlsMediaSource is a MediaSource, so assigning it to the same variable is fine, and the separate loopingSource local goes away.

Counts below 1 make no sense, so the five-argument method throws IllegalArgumentException with the bad value in the message. The check comes before player.setVideoTextureView. A rejected call therefore leaves the current view and source untouched, instead of half-configuring the player and then failing. The precondition that getPlayer must run first is unchanged, and I keep that comment.

Finite loops create a state the manager never had to handle: the player can reach ExoPlayer.STATE_ENDED. Before this, an endless LoopingMediaSource never ended. updateResumePosition, called from releasePlayer, copies the current window index and position without looking at state. After a finished limited run it would store a position at the end of the last loop. The next getPlayer would then seek a fresh player to that point, and the next prepare would probably end almost at once. So in updateResumePosition, if the playback state is STATE_ENDED, I call clearResumePosition and return. That sets resumeWindow to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. getPlayer already skips its seek when resumeWindow is C.INDEX_UNSET, so the next player starts clean without any change to getPlayer. The comment in releasePlayer says the next getPlayer "applies the saved resume point". Now there may be none, so I reword it to say it applies the point only if updateResumePosition kept one.

resume has the same issue. Setting play-when-ready on an ended ExoPlayer does not restart it. It stays ended, so resume after a finished run would do nothing. When the state is STATE_ENDED, resume first calls player.seekTo(0, 0), the same two-argument seekTo that getPlayer uses, and then sets play-when-ready. In a looping timeline each loop is probably its own window. Seeking to window 0 therefore starts over at the first loop, and the full count plays again rather than just the last pass. The existing comment that playback continues from the current position stays, reworded to say "otherwise". pause needs no change, because pausing an ended player is harmless.

Only a finite count can reach STATE_ENDED, so both new branches are dead for endless looping. The four-argument preparePlayer, updateResumePosition and resume behave as before for every existing caller. The test that pauses an endlessly looping video, releases it and then expects getResumePosition to be 1500 goes through the unchanged path. The player is paused, not ended, so the window and position are still saved as before.

Here is a concrete comparison. Take a ten-second progressive clip prepared through the four-argument call. Today and afterwards it loops without end, and a release after pausing at 1500 ms stores 1500. Now take the same clip prepared with loopCount 3. It plays three times and the player then reports STATE_ENDED. A release at that point records no resume point: resumeWindow becomes C.INDEX_UNSET. A resume call instead seeks to window 0 at position 0 and plays the three passes again. A call with loopCount 0 or −2 throws IllegalArgumentException and leaves the current playback as it was.

One edge needs naming. LOOP_FOREVER is Integer.MAX_VALUE, so an explicit count of Integer.MAX_VALUE is treated as forever and takes the single-argument constructor path. That matches what a caller means by such a count, so I accept it. Also, the HLS path gets the same counting as the progressive path, because the count is applied after either source is built. A finite count on a live HLS stream probably never ends anyway. That is the library's behaviour and I don't add special handling for it.

Comments have to stay true. The class header says the manager plays on an endless loop, that releasePlayer stores the current point, and that pause and resume only switch play-when-ready. All three become incomplete. I rewrite the header to mention the optional fixed number of plays, the cleared point after a finished run, and resume's restart. The inline comment saying LoopingMediaSource with no loop count repeats indefinitely moves into the helper, next to the branch where that is still true. The new overload gets a Javadoc in the file's existing style, with a 播放次数 line for the count.

A test should pin down several things. The four-argument path still loops, so the resume position after pause and release is unchanged. A count below 1 throws before the player is touched. A count of 1 or more, other than LOOP_FOREVER, lets the player reach STATE_ENDED, after which releasePlayer leaves getResumeWindow at C.INDEX_UNSET. And resume on an ended player returns it to window 0 and plays again.

@@ -1,9 +1,11 @@
 /*
- * Keeps one app-wide ExoPlayer that plays a URL on an endless loop into a TextureView and
- * remembers where playback stopped. getPlayer builds the player on demand and seeks to the saved
- * window and position. preparePlayer then attaches the view and a progressive or HLS source, so it
- * must come after getPlayer. releasePlayer stores the current point and drops the player,
- * clearResumePosition forgets that point, and pause and resume only switch play-when-ready.
+ * Keeps one app-wide ExoPlayer that plays a URL into a TextureView, on an endless loop unless the
+ * caller asks for a fixed number of plays, and remembers where playback stopped. getPlayer builds
+ * the player on demand and seeks to the saved window and position. preparePlayer then attaches the
+ * view and a progressive or HLS source, so it must come after getPlayer. releasePlayer stores the
+ * current point, or forgets it when a fixed number of plays has finished, and drops the player.
+ * clearResumePosition forgets that point, pause only switches play-when-ready, and resume does too
+ * but first seeks back to the start once a fixed number of plays has finished.
  */
 package com.jalrodex.xiaopa.util.videoutils.exoplayer;
 
@@ -36,6 +38,11 @@
  */
 public class PlayerManager {
 
+    /**
+     * Loop count that repeats the video without end; the four-argument preparePlayer uses it.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
     private boolean isShouleAutoPlay = false;
     /**
      * One static meter, shared by the adaptive track selection built in getPlayer and the data
@@ -134,11 +141,25 @@
      * @param isM3u8Url     //是否是m3u8格式
      */
     public void preparePlayer(String url, boolean isM3u8Url, TextureView textureView, boolean isAutoPlay) {
+        preparePlayer(url, isM3u8Url, textureView, isAutoPlay, LOOP_FOREVER);
+    }
+
+    /**
+     * 播放指定次数
+     * @param url       //链接
+     * @param isM3u8Url     //是否是m3u8格式
+     * @param loopCount     //播放次数，LOOP_FOREVER 表示无限循环
+     */
+    public void preparePlayer(String url, boolean isM3u8Url, TextureView textureView, boolean isAutoPlay,
+                              int loopCount) {
+        // Checked before the player is touched, so a bad count leaves the current source playing.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         // Requires getPlayer to have run first, because player is used here without a null check.
         player.setVideoTextureView(textureView);
         mediaDataSourceFactory = getDataSourceFactory();
         MediaSource videoSource;
-        LoopingMediaSource loopingSource = null;
 
         // A non-m3u8 URL is read as a single file by ExtractorMediaSource with the default
         // extractors, while an m3u8 URL goes to HlsMediaSource.
@@ -146,18 +167,34 @@
             videoSource = new ExtractorMediaSource(Uri.parse(url),
                     mediaDataSourceFactory, new DefaultExtractorsFactory(),
                     mainHandler, null);
-             // LoopingMediaSource with no loop count repeats its source indefinitely, so in both
-             // branches the video restarts when it reaches its end.
-             loopingSource = new LoopingMediaSource(videoSource);
         } else {
-            HlsMediaSource hlsSource = new HlsMediaSource(Uri.parse(url),
+            videoSource = new HlsMediaSource(Uri.parse(url),
                     mediaDataSourceFactory, mainHandler, null);
-             loopingSource = new LoopingMediaSource(hlsSource);
-        }
-
-        player.prepare(loopingSource);
+        }
+
+        // Both branches get the same loop count applied.
+        player.prepare(buildLoopingSource(videoSource, loopCount));
         // With isAutoPlay false the player buffers but stays paused until resume is called.
         player.setPlayWhenReady(isAutoPlay);
+    }
+
+    /**
+     * 按播放次数包装数据源
+     * @param source
+     * @param loopCount
+     * @return
+     */
+    private MediaSource buildLoopingSource(MediaSource source, int loopCount) {
+        if (loopCount == LOOP_FOREVER) {
+            // LoopingMediaSource with no loop count repeats its source indefinitely, so the video
+            // restarts whenever it reaches its end.
+            return new LoopingMediaSource(source);
+        }
+        if (loopCount == 1) {
+            // A single play needs no wrapper; the player ends when the video reaches its end.
+            return source;
+        }
+        return new LoopingMediaSource(source, loopCount);
     }
 
     /**
@@ -187,7 +224,7 @@
             player.release();
         }
         // With player null, the next getPlayer builds a fresh instance and applies the saved
-        // resume point.
+        // resume point, if updateResumePosition kept one.
         player = null;
         trackSelector = null;
     }
@@ -197,6 +234,12 @@
      */
     private void updateResumePosition() {
         if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A fixed loop count that has played out leaves nothing to resume; seeking a new
+                // player to the end would only end it again at once.
+                clearResumePosition();
+                return;
+            }
             resumeWindow = player.getCurrentWindowIndex();
             // A window that cannot be seeked records C.TIME_UNSET instead of a position, and
             // Math.max turns any negative position into 0.
@@ -230,7 +273,13 @@
      */
     public void resume() {
         if (player != null){
-            // Playback continues from the current position, not from the saved resume point.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // Only a fixed loop count can end; setting play-when-ready alone would leave the
+                // player ended, so start over from the first window.
+                player.seekTo(0, 0);
+            }
+            // Otherwise playback continues from the current position, not from the saved resume
+            // point.
             player.setPlayWhenReady(true);
         }
     }
